In a right-to-left layout the TV guide wraps at the wrong ends. The category row and the channel grid run from the right edge there, yet the left and right keys are still treated as if item 0 sat on the left. Pressing right on the last channels jumps to the first ones instead of moving to the neighbouring column, and pressing left there does not wrap. Make both rows follow their layout direction, so that every rule, including which presses are consumed, is the mirror image of the left-to-right guide. Left-to-right behaviour must stay as it is.

The listener decides what to do from the physical key. In the category row, KEYCODE_DPAD_RIGHT is compared with position size - 1 and sends the selection to 0, and KEYCODE_DPAD_LEFT is compared with position 0 and sends it to the last position. The channel grid splits on the same two key codes. Nothing in either place asks which way the row is laid out.

That is sound as long as item 0 is at the left edge. The leanback horizontal grids honour the view's layout direction, though, and start from the right edge when it is right-to-left. Both rows are probably such grids, given the selection calls made on them and the left and right navigation. In a mirrored row the last item is at the left edge, so the right key on it points back into the row, not out of it.

The result is two faults. At the outer edges the wrap does not happen, because the key that points outwards is tested against the opposite end. On those same edge items the key that points inwards triggers a wrap nobody asked for. The second is worse in the grid, since it returns true there, and a consumed press probably never reaches the ordinary focus search that would have moved one column over.

Take ten channels in a right-to-left grid with position 9 selected. Today the right key enters the first branch: the remainder is 2, distanceToEnd is 10 - 9 = 1, which is within the remainder, so target is 2 - 1 = 1. The selection flies from the left edge to the first column, although the previous column is right beside it. The left key on the same item fails the selectedPosition >= 4 check and returns false, so the wrap that belongs there is missing.

With the direction taken into account, the two keys swap roles. Left on position 9 is a step forward, gets the same distance of 1 and the same target of 1, and is reported as handled. Right on position 9 is a step backward, meets selectedPosition >= 4 and returns false, which leaves the press to whatever normally moves focus. In a left-to-right grid, right on 9 still gives 1 and left on 9 still gives false.

The category row shows the same thing on a smaller scale. With five categories mirrored and position 4 selected, right currently sets position 0, while left does nothing because 4 is not 0. Afterwards left is the forward step and sets position 0, and right on 4 is a backward step that matches nothing, so the selection is not touched by the listener. The guards on focus, size, action and repeat count sit in front of the key test and apply to both directions as before.

The arithmetic itself is right once the question is put properly. Every rule is really about going forward past the last item or backward past the first, and left and right are only the names that apply in one layout direction. So I want a single translation from key to step, with both rows branching on the step. The position maths then needs no right-to-left variant at all.

The alternative the code suggests is to add an RTL check to each of the four key tests. That means four compound conditions that each have to be flipped correctly, and a missed one would fail only for people using a mirrored layout. Another option is to convert positions, counting from the right when mirrored, but adapter positions mean the same in both directions and the selection setters expect them, so I would be converting back again straight away.

The direction should come from the row that the key acts on, not from the locale or the configuration. A grid can have its own direction set, and what matters is how its items are actually placed. getLayoutDirection returns the resolved direction of the view, so stepFor takes the row as a View and compares it with View.LAYOUT_DIRECTION_RTL. I read it on each press and do not store it at construction, because the view's direction may not be resolved that early and could change later.

Any other key has to stay outside both branches. The translation therefore has a third answer, STEP_NONE, for anything but left and right. In the grid it falls into the second branch and fails the STEP_BACKWARD test, so it returns handled, still false at that point, exactly as a key other than left gets there today. In the category row it matches neither branch.

One asymmetry deserves attention. With four or fewer channels the first grid branch moves nothing yet still ends with handled set to true, whereas the second returns false when size <= 4. So in a single-column grid the forward key is swallowed and the backward key is let through. I keep that and let it mirror: in a right-to-left layout it is now left that is swallowed and right that passes on. Tying it to the physical key would leave the mirrored guide with the opposite behaviour at each edge, which is the very inconsistency I am removing.

The partial last column needs checking as well. With ten channels, position 6 has no partner in the last column, and stepping forward from it gives distance 4 and lands on 9. That rule depends only on the count and the position, so it carries over with left as the forward key. Position 5 has distance 5 and still returns false, because there is a next column with a partner to step into. The order of items down a column is not affected by horizontal mirroring.

Two comments speak of the left path or say that left wraps from the first group. Those become false in a mirrored layout, so they have to talk about stepping backward instead. The description at the top of the source should state how a key is interpreted, because it is the first thing someone reads when a wrap looks reversed. The constructor and the public fields need no change, so whoever creates the listener is unaffected.

Tests should run each case in both directions and expect mirrored keys with equal positions. For ten channels I would pin forward from 9 to 1, from 6 to 9, and from 5 to an unhandled result, then backward from 9 as unhandled. For four channels, forward is handled without a selection call and backward is not handled. For the category row, the last position going forward selects 0, position 0 going backward selects the last, and the return value is false each time. An up or down press should remain unhandled in both rows. It is also worth checking on a device that the application allows right-to-left layouts at all, since otherwise the direction always resolves to left-to-right and only the old behaviour is exercised.

@@ -1,6 +1,11 @@
 /*
  * Handles D-pad left and right presses that no view consumed, in one of two TV guide rows chosen
- * by kind. Kind 0 wraps the category row between its last and first items but always returns
+ * by kind. Each press is first read as a step forward or backward through the items, according to
+ * the layout direction of the row it acts on: right steps forward in a left-to-right layout and
+ * backward in a right-to-left one, where item 0 sits at the right edge. All wrapping rules are
+ * written in terms of these steps, so they mirror themselves with the layout.
+ *
+ * Kind 0 wraps the category row between its last and first items but always returns
  * false, so the event carries on. Any other kind wraps the channel grid, read as groups of four
  * items. It returns true for a left or right key-down while the grid has focus, unless an early
  * exit returns false.
@@ -18,6 +23,15 @@
 
 public final class TvGuideKeyListener implements View.OnUnhandledKeyEventListener {
 
+	// The key does not move along the row.
+	private static final int STEP_NONE = 0;
+
+	// The key moves towards the last item.
+	private static final int STEP_FORWARD = 1;
+
+	// The key moves towards item 0.
+	private static final int STEP_BACKWARD = 2;
+
 	public final int kind;
 
 	public final TvGuideFragment fragment;
@@ -25,6 +39,23 @@
 	public TvGuideKeyListener(TvGuideFragment tvGuideFragment, int kind) {
 		this.kind = kind;
 		this.fragment = tvGuideFragment;
+	}
+
+	/*
+	 * Reads a key press as a step through the items of the given row. The direction is taken from
+	 * the row itself on every press, since that is what decides at which edge item 0 is placed.
+	 * Keys other than D-pad left and right give STEP_NONE.
+	 */
+	private static int stepFor(View row, KeyEvent event) {
+		boolean mirrored = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return mirrored ? STEP_BACKWARD : STEP_FORWARD;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return mirrored ? STEP_FORWARD : STEP_BACKWARD;
+			default:
+				return STEP_NONE;
+		}
 	}
 
 	@Override
@@ -38,12 +69,15 @@
 				// A repeat count of at most 1 lets the first press and the first auto-repeat wrap,
 				// so holding the key does not keep cycling the row.
 				if (fragment.getBinding().categories.hasFocus() && size > 1 && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() <= 1) {
-					if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					int step = stepFor(fragment.getBinding().categories, event);
+					if (step == STEP_FORWARD) {
+						// Stepping past the last category starts again at the first one.
 						if (fragment.getBinding().categories.getSelectedPosition() == size - 1) {
 							fragment.getBinding().categories.setSelectedPosition(0);
 							fragment.getBinding().categories.scrollToPosition(0);
 						}
-					} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+					} else if (step == STEP_BACKWARD) {
+						// Stepping back from the first category goes to the last one.
 						int selectedPosition = fragment.getBinding().categories.getSelectedPosition();
 						int lastPosition = size - 1;
 						if (selectedPosition == 0) {
@@ -60,11 +94,11 @@
 				TvGuideFragmentBinding binding = fragment.getBinding();
 				ArrayObjectAdapter channelAdapter = fragment.channelAdapter;
 				if (binding.channels.hasFocus() && event.getAction() == KeyEvent.ACTION_DOWN) {
-					int keyCode = event.getKeyCode();
-					// Defaults to a full group of four; only the left path shrinks it when the
-					// item count is not a multiple of four.
+					int step = stepFor(binding.channels, event);
+					// Defaults to a full group of four; only the backward path shrinks it when
+					// the item count is not a multiple of four.
 					int lastColumnSize = 4;
-					if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					if (step == STEP_FORWARD) {
 						int size = channelAdapter.size();
 						if (size == 0) {
 							return handled;
@@ -80,7 +114,8 @@
 							remainder = 4;
 						}
 						// With four or fewer items, size equals remainder, so nothing moves, but
-						// handled is still set to true below.
+						// handled is still set to true below. This goes for whichever key steps
+						// forward: right in a left-to-right layout, left in a right-to-left one.
 						if (remainder != size) {
 							int distanceToEnd = size - selectedPosition;
 							int target;
@@ -90,10 +125,11 @@
 							if (distanceToEnd <= remainder) {
 								target = remainder - distanceToEnd;
 							} else {
-								// Within four of the end but outside the last group, the selection
-								// jumps to the last item: e.g. size 10, selected 6 gives distance
-								// 4 and target 9. Further back, e.g. selected 5, false is
-								// returned.
+								// Within four of the end but outside the last group, the next
+								// group has no item in the same slot, so the selection jumps to
+								// the last item: e.g. size 10, selected 6 gives distance 4 and
+								// target 9. Further back, e.g. selected 5, the next group has a
+								// partner to step to and false is returned.
 								if (distanceToEnd > 4) {
 									return handled;
 								}
@@ -103,7 +139,7 @@
 							fragment.getBinding().channels.scrollToPosition(target);
 						}
 					} else {
-						if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT) {
+						if (step != STEP_BACKWARD) {
 							return handled;
 						}
 						int size = channelAdapter.size();
@@ -111,8 +147,10 @@
 							return handled;
 						}
 						int selectedPosition = fragment.getBinding().channels.getSelectedPosition();
-						// Left wraps only from the first group of four, and only when there are
-						// more than four items; otherwise false is returned.
+						// A backward step wraps only from the first group of four, and only when
+						// there are more than four items; otherwise false is returned. The first
+						// group is at the left edge, or at the right edge in a right-to-left
+						// layout.
 						if (selectedPosition == -1 || selectedPosition >= 4 || size <= 4) {
 							return handled;
 						}
